On the document type screen, a click from a view that matches none of the known document rows is treated as a finished choice. The screen closes and reports success, but the type and its label in the result are both empty. A caller that trusts the success code can then replace the document type it already holds with nothing. Such a click should be ignored: no result is reported and the screen stays open so that the user can still choose. All existing rows must keep returning the same code, label and position as today.

The click handler compares the view's id with a chain of known rows and stores a type code and a localized label in two fields, mType and mTypeStr. The chain ends with the row for other foreign documents and has no final else. Whatever happened in it, the handler goes on to build an intent, put the position, type and label into it, set RESULT_OK and finish the screen. Recognising a document and reporting success are therefore not connected at all.

The cause of the empty result is that neither field has an initial value and nothing checks them afterwards. If no branch matches, both are still null on the first click. Putting a null string under TYPE and TYPE_STR is legal, so nothing fails here. The caller gets a success code and an intent, and only discovers the missing type when it reads it, if it looks at all.

I should be honest about how this can happen. The chain covers eleven ids, and I know of no row that falls through it today. The risk lies in the arrangement: every row shares the activity as its listener, and registering a view and giving it a type happen in two separate methods. A row added in setListener and forgotten in onClick compiles, looks fine on screen, and returns an empty choice as if it were a real one.

The consequence is worse than a dead button. ModifyInfoActivity assigns the TYPE extra of a result straight to its own document type field, so a null there would probably wipe a type the user had chosen before. Whether every caller checks for null before using the value would still have to be verified, but this screen should not depend on it. RESULT_OK ought to mean that a document was picked, and this is the one place that can guarantee it.

The right answer to an unrecognised click is to do nothing. I consider finishing with RESULT_CANCELED, but that closes the screen although the user has not asked to leave it, and the user would have to open it again to choose. Falling back to CHINA_OTHER_CARD is worse, because it invents an answer about somebody's identity document. Leaving the screen open keeps every real row available and the back button still offers a way out.

A bare else with a return would be enough for the missing match, yet it leaves a second way to the same defect. A branch that sets the code and forgets the label would still send a half-empty result. I prefer to replace the two fields with two local variables, type and typeStrRes, declared final and without a value. Java's definite assignment rule then requires every branch that reaches the result to set both, and a branch that misses one does not compile.

Going local also gives each click its own choice. With fields, a value from an earlier click stays around, so an unmatched click on the same instance could repeat the previous document instead of sending null. Since the handler finishes the screen after the first click, I do not expect that to matter much in practice, but there is no reason to keep the state. The two fields are private and serve only to carry values from the chain to the intent, so they can go.

For the label I keep the string resource id in the chain and call getString once, when the extra is written. The text is the same, because the same resource is read from the same activity within the same click. It also makes the branches uniform: each one names a code and a resource, and nothing is loaded for a click that is going to be ignored.

Take a view without an id, for which getId gives -1. Under the present code no condition holds, mType and mTypeStr stay null, and with a position of 2 the caller receives RESULT_OK with position 2, a null type and a null label, while the screen closes. Under the new code the final else returns before the intent exists. No result is set, finish is not called, and the next tap on a real row works normally.

Now take the passport row with the same position. Today the result carries 2, PASSPORT and the text of the pass_port resource, and it carries exactly those afterwards. The rows that share a code, such as tv_hukou_book and tv_military_card, still give CHINA_OTHER_CARD with the label of china_other_card, since that condition does not change. A position of -1 is still passed back as it is: it says nothing about whether a document was picked, so it is no reason to refuse a choice.

A few comments have to move with the behaviour. The description at the top of the file should say that a click without a document type is ignored. The example in the click handler speaks of mType and mTypeStr, which no longer exist. The note in setListener should warn that a new row needs a branch in onClick as well, because the symptom of forgetting it changes from an empty result to a row that does not react. That symptom is easier to notice and does no damage to the caller's data.

A test should call onClick with a plain view that has no id and check that the activity is not finishing and that no result intent is set. It should then click the passport row on the same instance and expect RESULT_OK, PASSPORT, the matching label and the position it was started with. The two steps together show that an ignored click leaves the screen usable. One of the rows that map to CHINA_OTHER_CARD deserves a check of both code and label, because that branch serves five ids at once.

@@ -3,7 +3,8 @@
  * started it. onCreate reads the caller's group position from the intent. Every document row sends
  * its click to onClick, which maps the row to a fixed type code and a localized label. onClick
  * then returns those two values, with the unchanged position, as a RESULT_OK intent under the
- * FLAG_POSITION, TYPE and TYPE_STR keys and finishes the screen.
+ * FLAG_POSITION, TYPE and TYPE_STR keys and finishes the screen. A click from a view that has no
+ * document type is ignored: no result is set and the screen stays open for another choice.
  */
 package com.melmetec.contactui.ui;
 
@@ -25,10 +26,6 @@
     private TitleBar mTitleBar;
     //分组位置
     private int mPosition = -1;
-    //类型
-    private String mType;
-    //类型描述
-    private String mTypeStr;
 
     //组标识
     public static String FLAG_POSITION = "position";
@@ -127,7 +124,8 @@
     @Override
     protected void setListener() {
         // Every row shares this activity as its listener, so onClick tells them apart by view id;
-        // this must run after findView, or these fields are still null.
+        // this must run after findView, or these fields are still null. A row added here needs a
+        // branch in onClick as well, otherwise its taps are ignored.
         mTvCredential.setOnClickListener(this);
         mTvHuKouBook.setOnClickListener(this);
         mTvPassPort.setOnClickListener(this);
@@ -144,42 +142,49 @@
 
     @Override
     public void onClick(View v) {
-        // Example: tapping the passport row sets mType to PASSPORT and mTypeStr to the pass_port
-        // string resource, so the code stays fixed while the label follows the device language.
+        // Example: tapping the passport row picks the code PASSPORT and the pass_port string
+        // resource, so the code stays fixed while the label follows the device language. Both
+        // variables are final without a default, so a branch that forgets one does not compile.
+        final String type;
+        final int typeStrRes;
         int id = v.getId();
         if (id == R.id.tv_credential) {
-            mType = "ID_CARD";
-            mTypeStr = getString(R.string.credential);
+            type = "ID_CARD";
+            typeStrRes = R.string.credential;
         } else if (id == R.id.tv_pass_port) {
-            mType = "PASSPORT";
-            mTypeStr = getString(R.string.pass_port);
+            type = "PASSPORT";
+            typeStrRes = R.string.pass_port;
         } else if (id == R.id.tv_resident_id_card) {
-            mType = "PERMANENT_RESIDENT_ID_CARD";
-            mTypeStr = getString(R.string.resident_id_card);
+            type = "PERMANENT_RESIDENT_ID_CARD";
+            typeStrRes = R.string.resident_id_card;
         } else if (id == R.id.tv_gang_ao_tai_id_card) {
-            mType = "HONGKONG_MACAO_TAIWAN_CARD";
-            mTypeStr = getString(R.string.gang_ao_tai_id_card);
+            type = "HONGKONG_MACAO_TAIWAN_CARD";
+            typeStrRes = R.string.gang_ao_tai_id_card;
         } else if (id == R.id.tv_temp_id_card) {
-            mType = "TEMPORARY_ID_CARD";
-            mTypeStr = getString(R.string.temp_id_card);
+            type = "TEMPORARY_ID_CARD";
+            typeStrRes = R.string.temp_id_card;
         } else if (id == R.id.tv_china_other_card || id == R.id.tv_hukou_book || id == R.id.tv_military_card
                 || id == R.id.tv_armed_police_id_card || id == R.id.tv_exit_and_entry_pass) {
             // The household register, military, armed police and exit-entry cards have no code of
             // their own (see Credentials): they are other Chinese documents.
-            mType = "CHINA_OTHER_CARD";
-            mTypeStr = getString(R.string.china_other_card);
+            type = "CHINA_OTHER_CARD";
+            typeStrRes = R.string.china_other_card;
         } else if (id == R.id.tv_foreign_other_card) {
-            mType = "FOREIGN_OTHER_CARD";
-            mTypeStr = getString(R.string.foreign_other_card);
+            type = "FOREIGN_OTHER_CARD";
+            typeStrRes = R.string.foreign_other_card;
+        } else {
+            // No document type belongs to this view. A RESULT_OK without a type could make the
+            // caller drop the type it already holds, so the click is ignored.
+            return;
         }
         // The position received in onCreate goes back unchanged (2 in gives 2 back), so the caller
         // can apply the chosen type to the right group.
         Intent data = new Intent();
         data.putExtra(FLAG_POSITION, mPosition);
-        data.putExtra(TYPE, mType);
-        data.putExtra(TYPE_STR, mTypeStr);
+        data.putExtra(TYPE, type);
+        data.putExtra(TYPE_STR, getString(typeStrRes));
         // RESULT_OK together with the data intent is what the calling screen receives once finish
-        // closes this one.
+        // closes this one. It is only sent when a document type was really chosen.
         setResult(RESULT_OK, data);
         finish();
     }
